The real-name form accepts ID numbers that cannot belong to anyone. The ID check only looks at the shape of the number, so dates that do not exist (February 31, February 29 in a non-leap year), birth dates in the future and 18-character numbers with a wrong final check character all pass. They are then sent to the server, which costs a round trip and starts the ten-second wait before the user can try again. Such numbers should be refused on the form with the usual ID error, before any request is made.

When the commit button is pressed, `onClick` tests the ID text against two regular expressions: one for the 18-character form and one for the 15-digit form. If either matches, the ID is treated as valid. The patterns only bound each field. The month must be 01 to 12 and the day must be one of `[0-2][1-9]`, 10, 20, 30 or 31. Nothing ties the day to the month or the year. The last character of the 18-character form is accepted as any digit, X or x, whatever the first seventeen digits are. The year part accepts 18, 19 or any 2x or 3x prefix, so a year like 2999 also passes.

That is the weakness. A number that passes both checks goes through the agreement-box check and then the throttle, which sets `lastRequestTime` to now, and only then does `checkByServer` send it. Every typo that happens to keep the shape therefore costs a server call and leaves the user locked out for ten seconds. The typical case is one wrong digit, which almost always breaks the check character. The user gets a failure from the server, or a toast when no callback is set, instead of the immediate field error that a wrong name or a short number gets.

Two examples show the gap. Take 110101199005151234, the example the comment already uses. It matches the 18-character pattern, so today it is sent. Under the ISO 7064 MOD 11-2 scheme, the first seventeen digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 192. 192 mod 11 is 5, and position 5 of "10X98765432" is '7', not '4'. With the new check this number is refused on the form. The date case is 110101199002311234: month 02 and day 31 both satisfy the pattern, so it is sent today. Under the new lines, February 31 does not exist, so it is refused no matter what the check character is.

A valid number has to keep passing. 11010519491231002X gives a weighted sum of 167. 167 mod 11 is 2, and position 2 is 'X', so it is accepted. The lowercase form 11010519491231002x must also be accepted, because the pattern already allows x. I compare the upper-cased last character with the computed one, so both cases pass. The text sent to the server is still read from `idNumEdit` in `checkByServer` exactly as typed. The request parameters do not change, and nothing on the server side has to change.

I keep the two regular expressions as they are and add the extra checks after them. The patterns still do useful work: they make sure the string has the right length and that every position that must be a digit is one. That lets the new helpers parse substrings without worrying about stray characters. Folding date and checksum rules into the regex is not practical, because month lengths, leap years and a weighted sum cannot be expressed that way. The result is a single boolean, `idNumValid`. It is true when the 18-character pattern matched and `isValidId18` agrees, or when the 15-digit pattern matched and `isValidId15` agrees. The existing `if` that shows "请输入正确的身份证号" then tests that boolean. The refusal path stays the same as before: the same error on `idNumLayout`, one `callback.onResult(false)` when a callback is set, and a `break` before the agreement box and the throttle. A refused ID still sends no request and does not touch `lastRequestTime`.

For the date I write a small `isValidBirthDate(year, month, day)` instead of reaching for `SimpleDateFormat` with leniency switched off, or a non-lenient `Calendar`. The formatter route goes through exceptions and locale-dependent parsing for what is a table lookup. A non-lenient `Calendar` only complains lazily, when a field is read, which is easy to get wrong. The helper checks that the month is 1 to 12 and the day is at least 1. It looks up the month length in a twelve-entry table and raises February to 29 in Gregorian leap years: divisible by 4 and not by 100, or divisible by 400.

It also refuses dates after today. For that it builds yyyymmdd integers from `Calendar.getInstance()` and from the parsed parts, then compares them. This is why `java.util.Calendar` joins the imports. Comparing packed integers avoids any time-of-day or time-zone arithmetic. A birth date equal to today is still allowed.

The 18-character helper runs the checksum loop first. That loop also confirms that the first seventeen characters are digits, so it stays safe even if the helper is ever called on unmatched text. The date comes from positions 6 to 14, as a four-digit year, a month and a day. The weights and the check-character string become two static constants next to `TAG`, so the loop reads plainly and the table is written once. The helper also returns false for any string whose length is not 18, which costs nothing.

The 15-digit form carries a two-digit year and no check character. Those numbers were issued to people born in the 1900s, so `isValidId15` reads the year as 1900 plus the two digits and checks only the date. Using 1900 matters for leap years: 110101000229123 is February 29, 1900, which was not a leap year, so it is refused. 110101900515123 is May 15, 1990, which exists and is in the past, so it passes as before. 110101900231123 is refused.

Edge cases are mostly about boundaries. A year like 1800 in the 18-character form is allowed by the pattern and is in the past, so only the date and checksum decide it. That follows the pattern's rule rather than adding a new one. A year beginning 3 can never pass the future check. The future check uses the device clock, so a device whose clock is set years back could refuse a very young user's real number. That risk is small next to the benefit, and such a user would fail elsewhere anyway.

Nothing changes for the name check. It still runs first, so when both fields are wrong only the name error shows and the callback still gets false only once.

The comments need mending in a few places. The file header says the dialog checks both fields against regular expressions. It now also checks the birth date and the check character. The comment on the 18-character pattern presents 110101199005151234 as a matching example. That is still true of the pattern, but it would now mislead, so I note that its check character should be 7 and that it is refused. The `RealNameCallback` doc says false comes for bad input; I spell out that this now includes an ID with an impossible date or wrong check character. The comment above the ID `if` explains the combined condition and repeats that a refused ID leaves the throttle alone.

Callers only use `getInstance`, `setCallback` and `show`, and none of those change. The callback that `SdkManager` passes still receives false for bad input, just in more cases and sooner, without waiting for a server reply.

A test should type an ID that matches the pattern but has a wrong check character, such as 110101199005151234, press commit with the box ticked, and assert three things: the ID error is set, the callback got false, and no request was made. A second test should use a date-only failure such as 110101199002311234. It should also confirm that a valid number with a lowercase x still reaches the server. Pressing commit again straight after a refused ID should not show the "too frequent" toast, which proves the throttle was not consumed.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and ID number, checks both against regular expressions, then posts them to the
- * game server for real-name verification. getInstance keeps one dialog per activity that
+ * Collects a name and ID number, checks both against regular expressions, checks that the ID's
+ * birth date exists and is not in the future and, for the 18-character form, that its final
+ * character matches the check character computed from the first seventeen digits, then posts them
+ * to the game server for real-name verification. getInstance keeps one dialog per activity that
  * SysManager holds. onClick validates the input, requires the agreement box and allows one request
  * per ten seconds before calling checkByServer. The server reply decides the outcome: success sets
  * verified and hides the dialog, a verified user who may not play is sent to RealNameTipDialog in
@@ -35,6 +37,7 @@
 import com.xm.hb.sdk.manager.SdkManager;
 import com.xm.hb.i.b.ui.SysManager;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
@@ -44,6 +47,17 @@
 
 public class RealNameDialog extends Dialog implements View.OnClickListener{
     private static String TAG = "RealNameDialog";
+
+    /**
+     * Weights applied to the first seventeen digits of an 18-character ID when computing its
+     * check character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     private Context context;
 
@@ -82,7 +96,8 @@
     }
 
     /**
-     * Gets false for bad input and for server or parse failures, and true only when the server
+     * Gets false for bad input, including an ID whose birth date cannot exist or whose check
+     * character is wrong, and for server or parse failures, and true only when the server
      * reports both flags true; it is not called for an unticked box, a throttled press or the
      * exit-app case.
      */
@@ -127,12 +142,19 @@
                 boolean nameCheck = Pattern.matches("[\\u4E00-\\u9FA5\\uf900-\\ufa2d·s]{2,10}$", nameEdit.getText().toString());
                 // 18-character ID: a 6-digit code not starting with 0, a year starting 18, 19, 2
                 // or 3, month 01 to 12, day 01 to 31, three digits and a final digit, X or x;
-                // 110101199005151234 matches as 110101, 1990, 05, 15, 123, 4.
-                boolean idNumCheck = Pattern.matches("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$", idNumEdit.getText().toString());
+                // 110101199005151234 matches as 110101, 1990, 05, 15, 123, 4, but its check
+                // character should be 7, so it is still refused below.
+                String idNum = idNumEdit.getText().toString();
+                boolean idNumCheck = Pattern.matches("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$", idNum);
                 // 15-digit ID form: the same 6-digit code, a two-digit year, month, day and three
                 // digits with no check character; 110101900515123 matches as 110101, 90, 05, 15,
                 // 123.
-                boolean idNumCheckWX = Pattern.matches("^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$", idNumEdit.getText().toString());
+                boolean idNumCheckWX = Pattern.matches("^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$", idNum);
+                // The patterns only bound each field, so a matching number can still carry a date
+                // that does not exist, such as 0231, a date in the future, or a wrong check
+                // character; those are checked separately on a number whose form already matched.
+                boolean idNumValid = (idNumCheck && isValidId18(idNum))
+                        || (idNumCheckWX && isValidId15(idNum));
 
                 // The name is checked first, so when both fields are wrong only the name error
                 // shows and the callback gets false once.
@@ -144,8 +166,10 @@
                     break;
                 }
 
-                // The ID passes if it fits either form.
-                if (!idNumCheck && !idNumCheckWX) {
+                // The ID passes if it fits either form and its date and, for 18 characters, its
+                // check character are valid. A refused ID sends no request and leaves
+                // lastRequestTime untouched.
+                if (!idNumValid) {
                     idNumLayout.setError("请输入正确的身份证号");
                     if (callback != null) {
                         callback.onResult(false);
@@ -185,6 +209,76 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
+    }
+
+    /**
+     * Checks an ID that already matched the 18-character pattern: the last character, upper-cased,
+     * must equal the check character from the weighted sum of the first seventeen digits modulo
+     * 11, and the birth date in positions 6 to 14 must exist and not lie in the future.
+     */
+    private static boolean isValidId18(String idNum) {
+        if (idNum.length() != 18) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        if (Character.toUpperCase(idNum.charAt(17)) != expected) {
+            return false;
+        }
+
+        int year = Integer.parseInt(idNum.substring(6, 10));
+        int month = Integer.parseInt(idNum.substring(10, 12));
+        int day = Integer.parseInt(idNum.substring(12, 14));
+        return isValidBirthDate(year, month, day);
+    }
+
+    /**
+     * Checks an ID that already matched the 15-digit pattern. That form carries a two-digit year
+     * of the 1900s and no check character, so only the birth date is checked.
+     */
+    private static boolean isValidId15(String idNum) {
+        if (idNum.length() != 15) {
+            return false;
+        }
+
+        int year = 1900 + Integer.parseInt(idNum.substring(6, 8));
+        int month = Integer.parseInt(idNum.substring(8, 10));
+        int day = Integer.parseInt(idNum.substring(10, 12));
+        return isValidBirthDate(year, month, day);
+    }
+
+    /**
+     * True when the date exists in the Gregorian calendar, counting February 29 only in leap
+     * years, and is not later than today on the device clock.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leapYear) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= today;
     }
 
     @Override
